When the ad-loading layout drifts out of step with the binding, the failure is hard to act on. Binding stops at the first absent view and names only that one, so fixing a layout that lost several ids takes one crash per id. If a view exists but is the wrong widget type, including the root not being a FrameLayout, the result is a bare ClassCastException that names no id at all. Binding should check every required view and report all missing ids, or every mistyped view with its id and types, in one exception.

Today bindView walks the required children of the ad-loading layout one at a time inside a labeled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out of the block as soon as one lookup returns null. After the block it turns the remembered id into its full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to FrameLayout for `flAdsTimer` with no check at all.

This has two weaknesses that follow from the control flow. First, it is strictly first-failure. If a layout variant drops both `txtAdsMsg` and `txtWatchedPercentages`, the message names `<package>:id/txtAdsMsg` only. Whoever fixes the layout rebuilds, runs, and only then learns about `txtWatchedPercentages`. With seven required views this can take several rounds. Second, the casts are unchecked. If `layoutAdsInfo` is a LinearLayout in some layout qualifier, or the root is not a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime and mentions only class names. Nothing in it says which id was involved, and the code comment on the root cast admits this outcome.

The binding is used from three other bindings, which call `AdsLoadingBinding.bindView` on an included view whenever that view is non-null. A broken include therefore surfaces while those screens are being bound, far from this layout. That makes a precise, complete message more valuable here than in a class that is only inflated directly.

The design I want is to run every lookup unconditionally and collect problems instead of bailing out. Two lists carry the state: `missingIds` for ids that `findChildViewById` could not find, and `wrongTypes` for human-readable descriptions of views that were found but are not of the expected class. A single generic helper, `findRequired`, does the lookup for one id. It adds to `missingIds` when the view is null. It uses `type.isInstance` to decide whether the view fits, and when it does not, it adds a description built from the resource name, the actual class and the expected class. It returns `type.cast(view)` only when both checks pass and null otherwise. The root gets the same treatment through an explicit `instanceof FrameLayout` test. Because the root may have no id, it is labeled "root view" rather than resolved through `getResourceName`, which would throw for `View.NO_ID`.

I considered keeping the labeled block and only adding instanceof checks before each cast. That would fix the anonymous ClassCastException but not the first-failure reporting, and it would double the length of an already repetitive method. I also considered gathering everything into a map of id to expected class and looping over it. That would lose the typed locals the constructor needs, and it would force casts back out of an untyped array. The helper with a `Class<T>` parameter keeps each field's static type at the call site and removes the repetition.

Precedence between the two kinds of failure needs a decision. When anything is missing I throw the NullPointerException first, because that is the exception type callers already get for an incomplete layout. Only when nothing is missing do I throw a ClassCastException listing every mistyped view. This reorders one corner relative to today. Before, a wrongly typed view that came earlier in the lookup order threw ClassCastException before a later missing view was ever looked up, and a non-FrameLayout root did the same once `circularProgressBar` was found. Now missing views always win. I think that is the more useful order, since a missing id usually points to the wrong layout file altogether, and it keeps exception types the same as before for each kind of fault.

The single-missing case has to stay exactly as it is. When `missingIds` has one entry, the message is built the same way as now, "Missing required view with ID: " concatenated with `getResourceName`, so anything matching on that text keeps working. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The mistyped case gets the text "Required views have the wrong type: " followed by entries of the form "name is actual.Class, expected expected.Class".

For joining I write a small `joinNames` helper over a StringBuilder instead of `String.join`, which needs API 26 on Android, or pulling in another utility. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. They go after the existing third-party imports, in their own group like the others.

Here is an example. Suppose a layout has every view except `txtAdsMsg` and `txtWatchedPercentages`. Under the present lines, the lookups for `circularProgressBar`, the root cast, `layoutAdsInfo`, `txtAdsCountdown` and `txtAdsInfo` succeed. The `txtAdsMsg` lookup returns null, the block breaks with `id` set to `R.id.txtAdsMsg`, and the exception reads "Missing required view with ID: <package>:id/txtAdsMsg". Under the new lines all lookups run, `missingIds` holds both ids in lookup order, and the exception reads "Missing required views with IDs: <package>:id/txtAdsMsg, <package>:id/txtWatchedPercentages".

A second example: every id is present, but `txtAdsInfo` is an ImageView. Today the cast to TextView throws a runtime ClassCastException that says an ImageView cannot be cast to TextView, with no id. With the change, `findRequired` records "<package>:id/txtAdsInfo is android.widget.ImageView, expected android.widget.TextView". Nothing is missing, so the exception is a ClassCastException whose message starts with "Required views have the wrong type: " and contains that entry.

A few edge cases need care. The root check no longer casts before the decision, so a non-FrameLayout root is reported alongside any mistyped children rather than aborting first. The final `(FrameLayout) rootView` casts for the constructor and for `flAdsTimer` only run after `wrongTypes` is known to be empty, so they cannot fail. The locals returned by `findRequired` are nullable by construction, but every path that could leave one null throws before the constructor is called. The non-null contract of the fields therefore still holds. Lookups and exception types are unchanged, and `getResourceName` is still applied only to ids that came from `R.id`.

Comments that describe the old flow have to change with it. The class header says bindView looks up children "in turn" and names "the first id it cannot find", which will no longer be true. It should say that all absent ids, or all mistyped views, are named. The comment on the root cast claims the cast throws ClassCastException, which becomes a recorded description instead. The comment in `inflateLayoutWithParent` about failing at inflation time stays true, but I extend it to mention wrong types and the single combined report so it matches the behavior. The public surface stays the same: `bindView(View)`, the constructor, the fields, `getRoot`, `getRootLayout` and both inflate methods keep their signatures, so the three calling bindings compile and behave as before for correct layouts.

Tests should pin down several cases. A complete layout binds, and every field is the expected view. One missing id gives the exact legacy message. Two missing ids give the plural message with both names in lookup order. One mistyped child with nothing missing gives a ClassCastException naming that id and both class names. A root that is not a FrameLayout is reported as "root view". Finally, a layout with one missing and one mistyped view throws the NullPointerException, confirming the precedence.

@@ -1,8 +1,9 @@
 /*
  * Finds the ad-loading layout's views by id and holds them as typed fields, without the data
  * binding runtime. inflateLayout and inflateLayoutWithParent inflate ads_loading_layout and pass
- * the root to bindView. bindView looks up each required child in turn and throws a
- * NullPointerException naming the first id it cannot find. The root itself serves as both rootView
+ * the root to bindView. bindView looks up every required child before deciding, then throws a
+ * NullPointerException naming all ids it cannot find or, when none is missing, a
+ * ClassCastException naming each view of the wrong type. The root itself serves as both rootView
  * and flAdsTimer.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 
 import com.dorvobex.player.R;
 import com.alletec.player.views.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets getRoot serve wherever a generic binding is expected.
@@ -84,65 +88,95 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both inflate paths end here, so a layout missing any required id fails at inflation
-        // time.
+        // Both inflate paths end here, so a layout missing or mistyping any required id fails at
+        // inflation time, with every such problem named in one exception.
         return bindView(root);
     }
 
     @androidx.annotation.NonNull
     public static AdsLoadingBinding bindView(@androidx.annotation.NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // Setting id before each lookup lets the error after the block report the exact view
-            // that was absent.
-            id = R.id.circularProgressBar;
-            // findChildViewById searches the descendants of rootView, not rootView itself.
-            CircularProgressBar circularProgressBar = (CircularProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (circularProgressBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can report all
+        // absent or mistyped views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        CircularProgressBar circularProgressBar = findRequired(rootView, R.id.circularProgressBar,
+                CircularProgressBar.class, missingIds, wrongTypes);
+
+        // flAdsTimer is the root itself with no lookup, so it cannot be missing, but rootView must
+        // still be a FrameLayout. The root may have no id, so it is labeled rather than named.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, FrameLayout.class));
+        }
+
+        ConstraintLayout layoutAdsInfo = findRequired(rootView, R.id.layoutAdsInfo,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView txtAdsCountdown = findRequired(rootView, R.id.txtAdsCountdown,
+                TextView.class, missingIds, wrongTypes);
+        TextView txtAdsInfo = findRequired(rootView, R.id.txtAdsInfo, TextView.class, missingIds, wrongTypes);
+        TextView txtAdsMsg = findRequired(rootView, R.id.txtAdsMsg, TextView.class, missingIds, wrongTypes);
+        TextView txtWatchedPercentages = findRequired(rootView, R.id.txtWatchedPercentages,
+                TextView.class, missingIds, wrongTypes);
+
+        // Missing views are reported before mistyped ones. getResourceName returns the full
+        // package:type/entry name of each absent id.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(names)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
 
-            // This field is the root itself with no lookup, so it cannot be missing. rootView must
-            // still be a FrameLayout, or this cast throws ClassCastException.
-            FrameLayout flAdsTimer = (FrameLayout) rootView;
+        // Both casts are safe here, since a non-FrameLayout root was recorded above.
+        FrameLayout flAdsTimer = (FrameLayout) rootView;
+        return new AdsLoadingBinding((FrameLayout) rootView, circularProgressBar, flAdsTimer, layoutAdsInfo,
+                txtAdsCountdown, txtAdsInfo, txtAdsMsg, txtWatchedPercentages);
+    }
 
-            id = R.id.layoutAdsInfo;
-            ConstraintLayout layoutAdsInfo = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdsInfo == null) {
-                break missingId;
+    /**
+     * Looks up one required descendant. Records its id when absent, or a description when it is
+     * not of the expected type, and returns null in either case.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<Integer> missingIds,
+            @androidx.annotation.NonNull List<String> wrongTypes) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeWrongType(@androidx.annotation.NonNull String label, @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.txtAdsCountdown;
-            TextView txtAdsCountdown = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtAdsCountdown == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAdsInfo;
-            TextView txtAdsInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtAdsInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAdsMsg;
-            TextView txtAdsMsg = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtAdsMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWatchedPercentages;
-            TextView txtWatchedPercentages = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtWatchedPercentages == null) {
-                break missingId;
-            }
-
-            return new AdsLoadingBinding((FrameLayout) rootView, circularProgressBar, flAdsTimer, layoutAdsInfo,
-                    txtAdsCountdown, txtAdsInfo, txtAdsMsg, txtWatchedPercentages);
+            joined.append(name);
         }
-        // getResourceName returns the full package:type/entry name of whichever id was set when
-        // the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
